The commentary feed adapter can only show the list that it is built with. When new commentary arrives, a screen has to build another adapter, which redraws every row and loses the reader's scroll position. Item notifications alone are not enough, because each row's background depends on its position and on the list's length. I want to hand an existing adapter a newer list through `updateTextLive`, with only new, removed or restyled rows touched and backgrounds always right. Tapping an expand row just after the feed is emptied must do nothing. Existing callers must keep working unchanged.

The adapter takes its entries as `private val textLiveList` and offers no way to replace them. A caller with newer commentary therefore has to build another adapter. The stream text fragment assigns a freshly built `MatchTextLiveListingAdapter(lines)` to its `recyclerView.adapter`, and the chat screen builds one from `m.textLive`. Assigning a new adapter makes `RecyclerView` drop all its rows and start again from the top, which is unpleasant for someone reading a feed that grows during a match.

Mutating the shared `ArrayList` and calling `notifyItemInserted` from outside looks like a cheap alternative, but it gives wrong backgrounds. In `onBindViewHolder`, the background of a message row depends on `textLiveList.size`, on whether `position` is 0, on whether it equals `itemCount - 1`, and on the parity of `position`. An insertion changes some of these for rows that are already bound, and `RecyclerView` does not rebind those rows by itself.

Take five message rows. Position 4 is the last one, so the present lines give it `round_corner_bottom` filled with `white_3`. If a sixth message is appended and only that insertion is announced, position 5 is bound with `round_corner_bottom` and `white_5`, but the row at position 4 keeps its rounded corners in the middle of the feed. It should now be a flat `white_3` row. Putting a message at the front is worse, because the old first row keeps its top bubble at position 1 and the parity of every later row flips.

So the adapter itself has to know which existing rows change their look. The background decision is currently interleaved with the calls that paint it, so nothing can ask what a row would look like without having a view. I separate the two: `styleOf` computes a small `RowStyle` from a list and a position, and `applyStyle` paints it. The style holds an optional drawable resource and an optional colour resource. As a data class, it can be compared between the old list and the new one.

`styleOf` has to reproduce today's choices exactly. An expand row always gets `round_corner_bottom` with the parity colour, even when it is the only entry, so that case comes first. Then come the lone message with `chat_container_sender`, position 0 with `chat_container_match_sender`, the last position with the rounded drawable and the parity colour, and finally the flat middle rows. The single and top bubbles carry no fill, which matches the present code leaving them untinted.

There is one small difference in how colours are resolved. Middle rows currently call `resources.getColor` with an empty theme from `newTheme()`, while the rounded rows use `ContextCompat.getColor` for the same `white_3` and `white_5`. I use `ContextCompat.getColor` for both. The two colours are already resolved without any theme attributes today, so they are probably plain values and both calls should return the same number. That is worth a glance at the colour resources.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library that this class already extends. Calling `notifyDataSetChanged` for every update would be shorter and would fix the backgrounds, but it rebinds every visible row and gives no insert animation. Comparing the lists by hand would only repeat what `DiffUtil` does.

The entries show no obvious id, so I treat two of them as the same row when `matchId`, `passTime`, `content` and `bottom` are all equal. A corrected text then appears as one row removed and another inserted, which is acceptable. Including `bottom` also means that a row never changes its view type while keeping its identity. Once two entries match, the only thing that can still differ is the background, so `areContentsTheSame` compares just the two styles.

With the five-message example, `updateTextLive` with six messages works like this. Positions 0 to 3 have equal styles in both lists and are left alone. Position 4 goes from `round_corner_bottom` with `white_3` to no drawable with `white_3`, so it is reported as changed. Position 5 is reported as inserted and gets the rounded corners with `white_5`. If a single message grows to two, position 0 moves from `chat_container_sender` to `chat_container_match_sender` and is restyled as well.

A changed row needs neither its text set again nor a cross-fade. The callback therefore returns a `RESTYLE` payload, and the payload overload of `onBindViewHolder` only repaints the background when every payload is that one. Everything else goes to `super`, which runs the ordinary bind. Skipping the bind of an expand row is safe because its click listener reads the list when it is tapped, not when it is bound.

That late read has one problem once the list can shrink. Today the listener uses `textLiveList[0]`, and its comment justifies this by saying that the expand row is itself an entry. After an update to an empty list, the old expand row may still be on screen until the next layout or while it animates away, and a tap would then throw `IndexOutOfBoundsException`. I read the first entry with `firstOrNull` and ignore the tap if there is none. With a non-empty list, the intent still carries the `matchId` of the first entry.

Aliasing needs care too. The constructor keeps the caller's own `ArrayList`, and I leave that as it is, because a caller may rely on changing that list and then notifying. If that same object is passed to `updateTextLive`, it may already have been altered in place, so there is no older version to compare and a diff would report nothing. In that case I fall back to `notifyDataSetChanged`. Otherwise the adapter stores its own copy, so later changes to the argument do not leak in. The one remaining trap is altering the constructor list silently and then passing a different one, and I document that on the method.

The constructor only changes from `val` to `var` on a private property, so its signature stays the same and both screens compile as before. The diff runs without move detection, because commentary grows at one end and is hardly ever reordered. It runs on the calling thread, which should be fine for feeds of this size. The method has to be called on the main thread, as any adapter notification does.

Tests should record the notifications through an `AdapterDataObserver`. Five messages growing to six should give one insertion at 5 and one change at 4, and an equal list in a different object should give none. A message added in front of three messages should restyle all the old rows. A message placed before a closing expand row should move that row from position 3 to 4 and its fill from `white_5` to `white_3`. Passing the constructor's own list should trigger a full refresh, and clicking a bound expand row after an update to an empty list should start no activity.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -26,7 +27,7 @@
 import live.bdscore.resultados.response.MessageStream
 import live.bdscore.resultados.ui.matchdetail.MatchDetailsActivity
 
-class MatchTextLiveListingAdapter(private val textLiveList:ArrayList<MessageStream.TextLive>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MatchTextLiveListingAdapter(private var textLiveList:ArrayList<MessageStream.TextLive>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; any type other
@@ -35,6 +36,9 @@
     companion object {
         private const val NORMAL = 0
         private const val BOTTOM = 1
+
+        // Not a view type: the change payload for a row of which only the background is outdated.
+        private const val RESTYLE = "restyle"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,58 +65,78 @@
         if (holder is ViewHolder) {
             val item = textLiveList[position]
             holder.bindItems(item)
-            // The one-item case is checked first, so a lone row gets the single-bubble background
-            // and is never styled as first or last.
-            if (textLiveList.size == 1)
-                holder.itemView.setBackgroundResource(R.drawable.chat_container_sender)
-            else if (position == 0)
-                // Position 0 in a list of two or more gets the top-bubble background; the even/odd
-                // shading below does not apply to it.
-                holder.itemView.setBackgroundResource(R.drawable.chat_container_match_sender)
-            else if (position == itemCount - 1)
-            {
-                // The last message row gets rounded bottom corners, but its fill still follows the
-                // even/odd striping: position 4 of 5 gets white_3, and position 5 of 6 gets
-                // white_5.
-                holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
-                // The cast requires round_corner_bottom to inflate to a GradientDrawable; any
-                // other drawable type throws ClassCastException here.
-                val drawable: GradientDrawable = (holder.itemView.background.mutate()) as GradientDrawable
-                drawable.setColor(
-                    if ( position % 2 == 0 )
-                        ContextCompat.getColor(holder.itemView.context,R.color.white_3) else
-                        ContextCompat.getColor(holder.itemView.context,R.color.white_5))
-            }
-            else
-            {
-                // Middle rows alternate flat colors by parity, even positions white_3 and odd
-                // positions white_5, so they stripe the same way as the rounded last row.
-                if (position % 2 == 0)
-                    holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.white_3,
-                        holder.itemView.resources.newTheme()))
-                else
-                    holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.white_5,
-                        holder.itemView.resources.newTheme()))
-            }
+            applyStyle(holder.itemView, styleOf(textLiveList, position))
         }
         else if (holder is ViewHolderBottom)
         {
             // The click listener is set again on every bind, replacing the one left on a recycled
-            // holder; textLiveList[0] exists because this row is itself an entry of the list.
+            // holder. The list is read at click time, when an update may already have emptied it;
+            // a click without a first entry does nothing.
             holder.containerExpand.setOnClickListener {
+                val first = textLiveList.firstOrNull() ?: return@setOnClickListener
                 holder.itemView.context.startActivity(Intent(holder.itemView.context ,MatchDetailsActivity::class.java).apply {
-                    putExtra("match_id" , textLiveList[0].matchId)
+                    putExtra("match_id" , first.matchId)
                 })
             }
-            holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
-            // The cast has the same GradientDrawable precondition as above, and the fill follows
-            // position parity so the bottom row continues the striping.
-            val drawable: GradientDrawable = (holder.itemView.background.mutate()) as GradientDrawable
-            drawable.setColor(
-                if ( position % 2 == 0 )
-                    ContextCompat.getColor(holder.itemView.context,R.color.white_3) else
-                    ContextCompat.getColor(holder.itemView.context,R.color.white_5))
+            applyStyle(holder.itemView, styleOf(textLiveList, position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RESTYLE })
+            applyStyle(holder.itemView, styleOf(textLiveList, position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows [lines] instead of the current entries, touching only rows that are new, gone or need
+     * another background. Call it on the main thread, and do not alter the constructor's list
+     * unannounced before passing a different one.
+     */
+    fun updateTextLive(lines: List<MessageStream.TextLive>) {
+        if (lines === textLiveList) {
+            // The list was possibly altered in place, so there is no older version to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val newLines = ArrayList<MessageStream.TextLive>(lines)
+        val result = DiffUtil.calculateDiff(TextLiveDiff(textLiveList, newLines), false)
+        textLiveList = newLines
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Background of a row: a drawable resource, a fill color resource, or the drawable tinted with
+     * the fill.
+     */
+    private data class RowStyle(val shape: Int?, val fill: Int?)
+
+    private fun styleOf(lines: List<MessageStream.TextLive>, position: Int): RowStyle {
+        // Even positions are white_3 and odd ones white_5, for flat and rounded rows alike.
+        val stripe = if (position % 2 == 0) R.color.white_3 else R.color.white_5
+        return when {
+            // The expand row is rounded wherever it stands, even as the only entry.
+            lines[position].bottom != false -> RowStyle(R.drawable.round_corner_bottom, stripe)
+            // A lone message is a single bubble, never styled as first or last.
+            lines.size == 1 -> RowStyle(R.drawable.chat_container_sender, null)
+            position == 0 -> RowStyle(R.drawable.chat_container_match_sender, null)
+            position == lines.size - 1 -> RowStyle(R.drawable.round_corner_bottom, stripe)
+            else -> RowStyle(null, stripe)
+        }
+    }
+
+    private fun applyStyle(itemView: View, style: RowStyle) {
+        val color = style.fill?.let { ContextCompat.getColor(itemView.context, it) }
+        if (style.shape != null) {
+            itemView.setBackgroundResource(style.shape)
+            // The cast requires a filled shape to inflate to a GradientDrawable; any other
+            // drawable type throws ClassCastException here.
+            if (color != null)
+                (itemView.background.mutate() as GradientDrawable).setColor(color)
+        }
+        else if (color != null)
+            itemView.setBackgroundColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -145,4 +169,29 @@
          */
         val containerExpand: LinearLayout = itemView.findViewById(R.id.containerExpand)
     }
+
+    /**
+     * Entries are the same row when all their fields used here are equal, so a matched row can
+     * only differ in its background.
+     */
+    private inner class TextLiveDiff(
+        private val oldLines: List<MessageStream.TextLive>,
+        private val newLines: List<MessageStream.TextLive>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLines[oldItemPosition]
+            val new = newLines[newItemPosition]
+            return old.matchId == new.matchId && old.passTime == new.passTime &&
+                old.content == new.content && old.bottom == new.bottom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            styleOf(oldLines, oldItemPosition) == styleOf(newLines, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RESTYLE
+    }
 }
